When loading a fund manager's details fails, the screen only shows the error message as a toast and then stays empty. The user has to leave the page and open it again, even if the failure was a brief network problem. Offer a way to try the load again from the same screen, and keep the error toast. Declining should leave the page as it is today.

The error branch of the `subscribe` call in `getFundManagerDetail` does one thing: it passes `it.message` to `ToastUtil.showToast`. The toast disappears after a moment, and nothing in that branch starts another request. `fundManagerDetail` is assigned only in the success branch, so it stays null after a failure and `setData()` never runs. The activity is started through an `Intent` from two fragments, so the only way to get a second attempt is to go back and open the page again.

I want to offer the retry at the moment the failure is delivered. A dialog with a retry and a cancel button does that with platform classes only. A retry button inside the page would need a new view in the layout, and repeating the request automatically would hide the failure and might hit the server again for an error that will not go away. The toast stays, because it carries the specific reason, while the dialog only asks whether to try again. Retrying can simply call `getFundManagerDetail()`, since `managerCode` is held in a field and is still set.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and is left with an unfilled page. Under the new lines the same toast appears together with the dialog 加载失败，是否重试？. Tapping 重试 starts a new request for the same manager code, and if that succeeds, `setData()` fills the page as a first success would. If it fails again, the toast and the dialog both come back. Tapping 取消 closes the dialog and leaves the page as it is now. One small difference is that the back key closes the dialog first, so leaving the page from there takes a second press.

The activity lifecycle needs some care. `onDestroy` disposes the request, but a failure can still arrive between `finish()` and `onDestroy`, so `showRetryDialog` returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed, for example on rotation if the activity is recreated then, would leak its window. I therefore keep it in `retryDialog` and dismiss it in `onDestroy`. Each retry assigns a new `Disposable` to `detailRequest`. That is safe because the previous request has already ended with an error, so the field always holds the only request that can still be running. The comment on that field speaks of a single request and has to be corrected, and the file header should mention the retry.

A test should make the first request fail and the second succeed, then check that the toast and the dialog appear, that 重试 issues exactly one more request with the same code, and that the page is then filled. It should also check that 取消 issues no request, that a failure while the activity is finishing shows no dialog, and that destroying the activity closes an open one.

@@ -3,11 +3,13 @@
  * from the intent. initView starts the request through FundApi, and a loading view is shown while
  * it runs. On success the result is stored in fundManagerDetail and setData copies it into the
  * views, including a colored score, performance figures with their own colors, a photo and a
- * clickable list of the manager's funds. On failure the error message is shown as a toast. The
- * request's Disposable is kept so that onDestroy can dispose it.
+ * clickable list of the manager's funds. On failure the error message is shown as a toast and a
+ * dialog offers to send the request again. The Disposable of the latest request and the dialog are
+ * kept so that onDestroy can dispose the one and dismiss the other.
  */
 package cn.ellevel.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,9 +43,14 @@
     private var managerCode: String? = null
     private var fundManagerDetail: FundManagerDetail? = null
     /**
-     * Handle of the single detail request, kept only so onDestroy can dispose it.
+     * Handle of the latest detail request, kept only so onDestroy can dispose it. A retry replaces
+     * it, which is safe because the previous request has already failed by then.
      */
     private var detailRequest: Disposable? = null
+    /**
+     * Dialog shown after a failed request, kept only so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initIntentData(intent: Intent?) {
         managerCode = intent?.getStringExtra(EXTRA_MANAGER_CODE)
     }
@@ -70,13 +77,31 @@
             setData()
         }, {
             ToastUtil.showToast(this@FundManagerDetailActivity, it.message)
+            showRetryDialog()
         })
+    }
+
+    /**
+     * Asks whether to request the detail again; declining leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        // A failure can still arrive after finish() and before onDestroy disposes the request.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getFundManagerDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from updating views of a
         // destroyed activity.
         detailRequest?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
